The page indicator breaks down when a pager has more pages than there is room for dots. It still asks for the full row, the parent clips it, and the dots are centred on a row wider than the view. Dots at both ends are cut off, and on the first and last pages the highlighted dot can sit entirely off-screen. Image sliders with many pages show a strip of identical grey dots with no visible selection. The indicator should show as many dots as fit, scroll them so the current page's dot stays visible, and make the edge dots smaller so users can tell more pages exist. Screens that want a fixed number of dots should be able to set it with setMaxVisibleDots. Pagers whose dots already fit must look exactly as they do now.

Today onMeasure asks for the length of all count dots: count * 2 * radius plus count - 1 gaps. It then passes that through resolveSize. Under an AT_MOST or EXACTLY spec narrower than that, the view gets the parent's size, not the length it wanted. onDraw takes no account of this. It computes length from count again, and it puts the centre of the first dot at the leading padding plus (available - length) / 2 plus radius. When length is greater than available, that offset is negative, so the row overhangs the view by the same amount on both sides.

A concrete case at density 2: radius is 8 px, the gap is 16 px and a step is 32 px. Take 20 pages in a 300 px wide view with no padding. length is 20 * 16 + 19 * 16 = 624, so start is (300 - 624) / 2 + 8 = -154. Dot 0 is centred at -154 and dot 19 at 454. Only dots whose centres fall between 0 and 300 can be seen, which is roughly dots 5 to 14. The highlighted dot is drawn at start + (selected + offset) * step. On page 0 it lands at -154, so nothing on screen is highlighted. Slider screens that feed arbitrary image counts into setViewPager are probably the first to hit this.

The fix belongs in drawing, because that is where the real available space is known. The first step is to decide how many dots fit. n dots need n * step - padding pixels, so the number that fits is floor((available + padding) / step). I cap that at count and keep at least one dot, so a zero or negative width still draws something. For the example, (300 + 16) / 32 = 9.875, so 9 dots fit, and they take 9 * 16 + 8 * 16 = 272 px. A floating-point quotient that should be exactly 5 could come out just under 5. That would drop a dot in a view measured to hold exactly five, so I add a tolerance of 0.001 before the floor.

Next comes the window, meaning the index of the dot that sits in the first visible slot. I make it continuous rather than an integer, because onPageScrolled already delivers a fractional position. A continuous window lets the dots glide during a drag instead of jumping when a page settles. It is position minus (visible - 1) / 2, clamped to between 0 and count - visible. In the middle of a long list this keeps the highlighted dot in the central slot and slides the other dots past it. At either end the window stops, and the highlighted dot walks towards the first or last slot. In the 20-page example on page 10, the window starts at 10 - 4 = 6. Dots 6 to 14 are shown, and the highlighted dot is in slot 4. With start now at (300 - 272) / 2 + 8 = 22, that slot is at 22 + 4 * 32 = 150, the middle of the view. On page 0 the window is clamped to 0 and the highlighted dot is at 22, fully visible. On page 19 the window is 11 and the dot is in slot 8.

The code itself suggests another approach: shrink radius and padding until all count dots fit. I reject it. With dozens of pages the dots would become specks, and touch-sized visuals would vary from screen to screen. A sliding window keeps the dots at their designed size, and it copes with any page count.

A cut-off row gives no cue that more pages exist, so edge dots get smaller. For this I use a curve over a dot's distance from an edge, measured in slots. It is 1 at one slot or more inside the edge and EDGE_DOT_SCALE, which I set to 0.5, on the edge slot itself. It falls to 0 a whole slot outside, and it is linear in between. Dots that slide out of the window therefore shrink to nothing instead of popping out. The shrinking applies only to the extent that dots really are hidden beyond that edge. That amount is min(1, windowStart) on the leading side and min(1, count - visible - windowStart) on the trailing side. Because of this, the first dot on page 0 stays full size, and the effect fades in smoothly as the window starts to move. For page 0 in the example, dot 8 in the last slot is drawn at radius 4 px, hinting at the eleven dots beyond it.

The loop now runs only over dots that are at least partly in the window, from floor(windowStart) to ceil(windowStart + visible - 1). Each dot is placed by its slot, which is its index minus windowStart. During a scroll the outermost two of these have fractional slots outside the window. Those slots can lie past the edge of the visible group, but their radius is already heading towards zero. drawDot takes an explicit radius and skips a dot whose radius is 0 or less, which avoids pointless zero-size circles.

I keep the highlighted dot at full radius. In the middle of a list it sits in the central slot, and for three or more visible dots that slot is at least one slot from either edge, so it would not shrink anyway. At the clamped ends the hidden amount on its side is zero. It could only shrink with one or two visible slots. There, a half-size highlight on top of half-size neighbours would be harder to read than a full one, so I draw it at full size in every case.

Some screens probably want a fixed number of dots even when more would fit, such as a compact indicator under a hero image. For them there is a public setMaxVisibleDots. 0 or less means as many as fit, and that is the default, so existing callers see no difference. onMeasure measures only min(count, maxVisibleDots) dots when a limit is set, so the view does not ask for room it will never use. The setter requests a layout and a redraw, just as setOrientation requests a layout after an orientation change. The comment in onMeasure gets a sentence saying that onDraw shows fewer dots when the parent gives less room.

The key case is the one that works today. When all dots fit, visible equals count, the window is 0 and both hidden amounts are 0. Every scale is then 1, length and start are the same expressions as before, and dot i sits at start + i * step. The highlighted dot is at start + (selected + offset) * step, as before. Five pages in a 144 px view at density 2 give (144 + 16) / 32 = 5, so all five are drawn exactly where they are now. The updateCount clamp still keeps selected within range, so position never exceeds count - 1 plus a fraction, and the window clamp holds.

The comments need mending. The file's header says onDraw places the highlighted dot selected + offset steps from the first dot. That is now only true when every dot fits, so it should describe the window instead. The class doc should say what happens with more pages than room. The comment above start now refers to the first visible slot and to the group of visible dots.

Two sides stay untouched. The listener wiring and adapter observation need no change, since the window is derived on every draw from selected and offset, which they already keep current. Colours and orientation handling need no change either. The across coordinate and the horizontal or vertical branch in drawDot work as before.

A test should pin these points down. The count that fits must equal count exactly when the view was measured for all dots, including at awkward densities. It must be 9 for 20 pages in 300 px at density 2, and never below 1. The window must clamp to 0 on page 0 and to count - visible on the last page, and centre the dot in between, for example 6 for page 10 of 20 with 9 slots. The edge scale must be 1 everywhere when nothing is hidden. It must be 0.5 on an edge slot with dots hidden beyond it, and 0 a whole slot outside. A limit set through setMaxVisibleDots must cap both the measured length and the drawn dots.

@@ -3,8 +3,9 @@
  * current page. setViewPager registers this view as a page-change and adapter-change listener.
  * observeAdapter keeps a DataSetObserver on whichever adapter the pager holds, so a new adapter or
  * a data change runs updateCount, which re-measures and redraws. Page-scroll callbacks update
- * selected and offset, and onDraw places the highlighted dot selected + offset steps from the
- * first dot.
+ * selected and offset. onDraw shows as many dots as fit (or as setMaxVisibleDots allows), slides
+ * that window of dots so the highlighted dot stays in view, and shrinks the dots at an edge beyond
+ * which more dots are hidden.
  */
 package com.talranor.demo.widgets.CustomPagerIndicator;
 
@@ -23,12 +24,19 @@
 /**
  * One dot per page of a ViewPager. The selected dot is drawn in the selected colour and slides
  * towards the next dot while the user drags between pages. It follows the pager's adapter, also
- * when the adapter is set or changes after setViewPager.
+ * when the adapter is set or changes after setViewPager. With more pages than dots fit, only the
+ * dots that fit are shown; they scroll with the selection and the dots at a cut-off edge are
+ * drawn smaller.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private static final int DEFAULT_RADIUS_DP = 4;
     private static final int DEFAULT_PADDING_DP = 8;
+    /**
+     * Size of a dot in the first or last visible slot, relative to a full dot, when more dots are
+     * hidden beyond that edge.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +59,10 @@
      */
     private float offset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Most dots shown at once, or 0 to show as many as fit in the view.
+     */
+    private int maxVisibleDots;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -105,6 +117,16 @@
     }
 
     /**
+     * Limits how many dots are shown at once; with more pages the dots scroll so the highlighted
+     * dot stays in view. 0 or less shows as many dots as fit in the view.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = Math.max(0, maxVisibleDots);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * At most one adapter is observed at a time; registering on a new adapter first drops the old
      * registration.
      */
@@ -168,8 +190,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2: radius 8 px and gap 16 px, so 5 dots need 5*16 + 4*16 = 144 px
-        // along and 16 px across, plus padding.
-        float length = count * 2 * radius + Math.max(0, count - 1) * padding;
+        // along and 16 px across, plus padding. With a limit on visible dots only that many are
+        // measured; if the parent gives less room, onDraw shows fewer dots.
+        int measuredDots = maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+        float length = measuredDots * 2 * radius + Math.max(0, measuredDots - 1) * padding;
         float thickness = 2 * radius;
         int wantedWidth = (int) Math.ceil((orientation == Orientation.HORIZONTAL ? length : thickness) + getPaddingLeft() + getPaddingRight());
         int wantedHeight = (int) Math.ceil((orientation == Orientation.HORIZONTAL ? thickness : length) + getPaddingTop() + getPaddingBottom());
@@ -183,28 +207,95 @@
             return;
         }
         float step = 2 * radius + padding;
-        float length = count * 2 * radius + (count - 1) * padding;
         boolean horizontal = orientation == Orientation.HORIZONTAL;
         float available = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
-        // Centre of the first dot, with the dots as a group centred in the space inside the
-        // padding.
+        int visible = visibleDotCount(available, step);
+        float length = visible * 2 * radius + (visible - 1) * padding;
+        // Centre of the first visible slot, with the visible dots as a group centred in the space
+        // inside the padding.
         float start = (horizontal ? getPaddingLeft() : getPaddingTop()) + (available - length) / 2 + radius;
         float across = horizontal ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
                 : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < count; i++) {
-            float along = start + i * step;
-            drawDot(canvas, horizontal, along, across, unselectedPaint);
-        }
-        // The highlighted dot is drawn last, over the unselected dot at its position.
-        drawDot(canvas, horizontal, start + (selected + offset) * step, across, selectedPaint);
-    }
-
-    private void drawDot(Canvas canvas, boolean horizontal, float along, float across, Paint paint) {
+        float position = selected + offset;
+        // Index of the dot in the first slot; fractional while the dots scroll, and 0 whenever all
+        // dots fit.
+        float windowStart = windowStart(position, visible);
+        // How many dots, up to one, are hidden before the first slot and after the last one; the
+        // dots near that edge shrink by this much.
+        float hiddenBefore = Math.min(1f, windowStart);
+        float hiddenAfter = Math.min(1f, count - visible - windowStart);
+        int first = (int) Math.floor(windowStart);
+        int last = Math.min(count - 1, (int) Math.ceil(windowStart + visible - 1));
+        for (int i = first; i <= last; i++) {
+            float slot = i - windowStart;
+            float along = start + slot * step;
+            float dotRadius = radius * edgeScale(slot, visible, hiddenBefore, hiddenAfter);
+            drawDot(canvas, horizontal, along, across, dotRadius, unselectedPaint);
+        }
+        // The highlighted dot is drawn last, over the unselected dot at its position, and always
+        // at full size.
+        drawDot(canvas, horizontal, start + (position - windowStart) * step, across, radius, selectedPaint);
+    }
+
+    /**
+     * Number of dots shown at once: all of them if they fit in available and within
+     * maxVisibleDots, otherwise as many whole dots as fit, but at least one.
+     */
+    private int visibleDotCount(float available, float step) {
+        // n dots need n * step - padding, so (available + padding) / step dots fit. The small
+        // tolerance keeps a view measured for exactly n dots from losing one to rounding.
+        int fitting = (int) Math.floor((available + padding) / step + 0.001f);
+        int visible = Math.max(1, Math.min(count, fitting));
+        if (maxVisibleDots > 0) {
+            visible = Math.min(visible, maxVisibleDots);
+        }
+        return visible;
+    }
+
+    /**
+     * Index of the dot in the first visible slot for the highlighted dot at position. It keeps the
+     * highlighted dot in the middle slot and stops at the first and last dot, so it is 0 when all
+     * dots are visible.
+     */
+    private float windowStart(float position, int visible) {
+        float maxStart = count - visible;
+        float centred = position - (visible - 1) / 2f;
+        return Math.max(0f, Math.min(maxStart, centred));
+    }
+
+    /**
+     * Size of the dot in slot, relative to a full dot. Near an edge it shrinks by as much as dots
+     * are hidden beyond that edge, so the dots change size smoothly while they scroll.
+     */
+    private float edgeScale(float slot, int visible, float hiddenBefore, float hiddenAfter) {
+        float scale = 1f - hiddenBefore * (1f - edgeCurve(slot));
+        scale = Math.min(scale, 1f - hiddenAfter * (1f - edgeCurve(visible - 1 - slot)));
+        return Math.max(0f, scale);
+    }
+
+    /**
+     * 1 for a dot a whole slot or more inside the edge, EDGE_DOT_SCALE on the edge slot and 0 a
+     * whole slot outside it, linear in between.
+     */
+    private static float edgeCurve(float distance) {
+        if (distance >= 1f) {
+            return 1f;
+        }
+        if (distance >= 0f) {
+            return EDGE_DOT_SCALE + (1f - EDGE_DOT_SCALE) * distance;
+        }
+        return Math.max(0f, EDGE_DOT_SCALE * (1f + distance));
+    }
+
+    private void drawDot(Canvas canvas, boolean horizontal, float along, float across, float dotRadius, Paint paint) {
+        if (dotRadius <= 0) {
+            return;
+        }
         if (horizontal) {
-            canvas.drawCircle(along, across, radius, paint);
+            canvas.drawCircle(along, across, dotRadius, paint);
         } else {
-            canvas.drawCircle(across, along, radius, paint);
+            canvas.drawCircle(across, along, dotRadius, paint);
         }
     }
 }
